A single version check can deliver several results to its ICheckFinished listener. Every manifest entry that is already current reports false on its own, every download reports on its own, and a second manifest in the list adds its own results too. A caller that ends its upgrade flow on the first callback may stop on an early false while a package is still downloading, and then receive a late true. If the app manager service is missing, the listener is never called at all. Each check should end with exactly one onCheckFinished: true if any install succeeded, false otherwise.

Today a check fans out in two stages. run asks the app manager service for the manifest list and calls getManifestFile for each entry until it reaches ID 0. Each getManifestFile fetches its manifest on the task executor and walks the entries. An empty manifest calls onCheckFinished(false). An entry that DekAssistant.dekNeedUpdate says is current also calls onCheckFinished(false) right away. An entry that needs an update starts a download, and its DekDownLoadCallBack later calls onCheckFinished again from downloadSuccess, onError or onRequestCancel. Nothing ties these calls together. The comments in the file even describe the listener hearing "several results per check". That is the bug. The listener's name and the way DekAssistant.checkDekVersion hands it through suggest callers treat it as a one-shot completion signal.

Take a manifest list holding only ID 0, whose manifest has two entries: A needs an update and B is current. Today B reports false as soon as the manifest is walked. Later A's download succeeds, is decrypted, and reports true. The listener sees false and then true, and a caller that reacts to the first call gives up on an upgrade that is about to land. Now take a list holding ID 3 and then ID 0. The ID 3 manifest has one outdated entry and the ID 0 manifest has one current entry. Today the ID 3 download completes, is never installed because downloadSuccess only handles case 0, and reports false. The ID 0 entry reports false as well. That is two falses for one check.

I want one result per check, produced when the last piece of outstanding work settles. I count that work with a pending counter on the UpgradeDek instance. Each check creates its own instance, so instance fields are the right scope. The static path stays as it is, and the test base class that clears it by reflection keeps working. A private settleOne(success) records success in an AtomicBoolean and decrements the counter. When the counter reaches zero, it calls onCheckFinished once with the combined result, guarded by a compareAndSet on a reported flag. The combined result is true if any unit settled with true. That keeps the meaning of the single true that a successful ID 0 install gives today.

The hard part is the ordering, because work is started on one thread and finishes on others. If run simply counted manifests as it launched them, a fast first manifest could drive the counter to zero before the second was started. So run takes a unit for the list itself before its loop. It adds one unit per manifest right before calling getManifestFile, and it releases the list's unit after the loop with settleOne(false). getManifestFile follows the same pattern. It adds maniMap.size() units before walking the entries and releases the manifest's own unit after the loop. An empty manifest just releases its unit. A current entry settles its unit with false, and an entry that starts a download leaves its unit to the download callback. Settling with false never clears an earlier true, so these releases are harmless.

Going through the first example with the new counting: run takes 1 for the list and 1 for the manifest, making 2, then releases the list unit for 1. The manifest task adds 2 for 3. B settles for 2, and the manifest releases its unit for 1. A's successful download settles with true for 0, and the listener hears true once. In the second example, the ID 3 download settles with false, the ID 0 entry settles with false, and after both manifests release their units the listener hears a single false. The counts hold whatever order the threads finish in, because every unit is added before the work that could release it begins.

A download callback might hear more than one terminal event, for example an error after a cancel. Without protection it would release its unit twice and could end the check early. I give DekDownLoadCallBack a settled flag and a small settle method that lets only the first terminal event through. downloadSuccess, onError and onRequestCancel all go through it. The install logic inside downloadSuccess stays as it is, including the fallback to the bundled asset package and the rule that only ID 0 is decrypted. The comment there now says a non-zero ID counts as false rather than reports false. onPercent is untouched and still fires per download.

The other exits keep their direct calls. The off-Wi-Fi path in check and the empty or null manifest list in onHttpResult start no work, so a direct onCheckFinished(false) is already a single result. One exit that reports nothing today is run when ServiceFactory returns no AppManagerService. I add an else there that reports false, so every check started on Wi-Fi does end. A null context in check still reports nothing, as the comment there says.

One edge remains. If a download never reaches downloadSuccess, onError or onRequestCancel, its unit never settles and the check never reports. Today that download would also never report, so this is no regression, and I leave downloadFileDelete and downloadNetChanged as log-only. getManifestFile is public. An outside call with no unit behind it would drive the counter below zero, and the reported flag still makes that a single report. As far as I can tell only run calls it.

The file header and the comment on the current-entry branch both describe several results per check. I rewrite them to describe one combined result. Tests should pin down a few cases, each with exactly one onCheckFinished call: all entries current gives false; a mix of current entries and one successful ID 0 install gives true; a download that errors and is then cancelled still gives a single false; and a missing service gives false.

@@ -3,8 +3,9 @@
  * Wi-Fi. run asks AppManagerService for the manifest list, and getManifestFile fetches each
  * manifest on a background task. Each entry is compared through DekAssistant.dekNeedUpdate, and
  * needed packages are downloaded into the shared static path. DekDownLoadCallBack then decrypts
- * and installs them. ICheckFinished can hear several results per check, since every manifest entry
- * and every download reports on its own.
+ * and installs them. Every manifest and manifest entry holds one pending unit, an entry's unit is
+ * settled by its download when one is started, and ICheckFinished hears onCheckFinished once per
+ * check, when the last unit settles: true if any install succeeded, false otherwise.
  */
 package com.evlalor.jianzhi.upgrade;
 
@@ -26,6 +27,8 @@
 import com.kercer.kernet.http.KCHttpResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * KC版本升级工具类
@@ -95,6 +98,32 @@
     }
 
     /**
+     * Units still open in this check: the manifest list, each manifest and each manifest entry.
+     */
+    private final AtomicInteger pending = new AtomicInteger(0);
+    private final AtomicBoolean anySuccess = new AtomicBoolean(false);
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    /**
+     * Settles one pending unit of this check. The listener hears the combined result once, when
+     * the last unit settles.
+     */
+    private void settleOne(boolean success)
+    {
+        if (success)
+        {
+            anySuccess.set(true);
+        }
+        if (pending.decrementAndGet() <= 0 && reported.compareAndSet(false, true))
+        {
+            if (iCheckFinished != null)
+            {
+                iCheckFinished.onCheckFinished(anySuccess.get());
+            }
+        }
+    }
+
+    /**
      * 根据 返回manifest Url 遍历 manifest 列表,分别进行检查
      * @param url
      */
@@ -108,13 +137,13 @@
                 Map<String, KCManifestObject> maniMap = KCFetchManifest.fetchServerManifests(url);
                if(maniMap.size() <= 0)
                {
-                   if(UpgradeDek.this.iCheckFinished!= null)
-                   {
-                       UpgradeDek.this.iCheckFinished.onCheckFinished(false);
-                   }
+                   // Releases this manifest's own unit.
+                   settleOne(false);
                }
                else
                 {
+                    // One unit per entry, added before any of them can settle.
+                    pending.addAndGet(maniMap.size());
                     // The index keeps temp names unique within one manifest, e.g. ID 0 gives
                     // 0_0_tmp.dek and 0_1_tmp.dek, so parallel downloads never write the same
                     // file.
@@ -135,14 +164,12 @@
                                     request.downloadFileOnMobileEnv(false);
                                     request.startDownload(callBack);
                                 }else {
-                                    // Each entry that needs no update reports false, so one
-                                    // manifest can call onCheckFinished several times, mixed with
-                                    // a later download's result.
-                                    if (UpgradeDek.this.iCheckFinished != null) {
-                                        UpgradeDek.this.iCheckFinished.onCheckFinished(false);
-                                    }
+                                    // An entry that needs no update settles its unit with false.
+                                    settleOne(false);
                                 }
                     }
+                    // Releases this manifest's own unit once every entry has been handled.
+                    settleOne(false);
                 }
             }
         });
@@ -155,6 +182,24 @@
          * starts.
          */
         private String tmpName = UpgradeDek.tmpDekName;
+        /**
+         * Set by the first terminal event, so a later error or cancel does not settle twice.
+         */
+        private boolean settled;
+
+        private void settle(boolean success)
+        {
+            synchronized (this)
+            {
+                if (settled)
+                {
+                    return;
+                }
+                settled = true;
+            }
+            settleOne(success);
+        }
+
         public DekDownLoadCallBack(int ID){
             this.ID = ID;
         }
@@ -167,7 +212,7 @@
         @Override
         public void downloadSuccess() {
             boolean isSuccess = false;
-            // Only ID 0 downloads are installed; any other ID reports false with nothing
+            // Only ID 0 downloads are installed; any other ID counts as false with nothing
             // decrypted.
             switch (ID){
                 case 0:
@@ -187,10 +232,7 @@
                     break;
             }
 
-            if(UpgradeDek.this.iCheckFinished!= null)
-            {
-                UpgradeDek.this.iCheckFinished.onCheckFinished(isSuccess);
-            }
+            settle(isSuccess);
             DLog.e("kcDownloadRequest","downloadSuccess");
 
         }
@@ -218,19 +260,13 @@
         @Override
         public void onError(long downloadedBytes, Throwable cause) {
             DLog.e("kcDownloadRequest","下载dek出错" + cause.toString());
-            if(UpgradeDek.this.iCheckFinished!= null)
-            {
-                UpgradeDek.this.iCheckFinished.onCheckFinished(false);
-            }
+            settle(false);
         }
 
         @Override
         public void onRequestCancel() {
             DLog.e("kcDownloadRequest","下载已经被取消onRequestCancel");
-            if(UpgradeDek.this.iCheckFinished!= null)
-            {
-                UpgradeDek.this.iCheckFinished.onCheckFinished(false);
-            }
+            settle(false);
         }
 
 
@@ -255,11 +291,15 @@
                 {
                     if (aResult!= null && aResult.list.size() > 0)
                     {
+                        // The list holds its own unit until every manifest has been started, so
+                        // an early manifest cannot finish the check alone.
+                        pending.incrementAndGet();
                         for (ManifestCheckDomainList.ManifestCheckDomain manifestCheckDomain:aResult.list)
                         {
                             // Entries are handled in list order, and the loop stops right after
                             // starting the ID 0 entry, so later entries are skipped while earlier
                             // non-zero ones are still fetched.
+                            pending.incrementAndGet();
                             getManifestFile(manifestCheckDomain.manifestUrl,manifestCheckDomain.ID);
                         // 只检查 主域名
                             if(manifestCheckDomain.ID == 0)
@@ -267,6 +307,7 @@
                                 break;
                             }
                         }
+                        settleOne(false);
                     }
                     else
                     {
@@ -278,13 +319,19 @@
                     }
                 }
             });
-        }
-
-    }
-
-    /**
-     * Listener for a check; onCheckFinished can come from the caller's thread or from background
-     * threads, and onPercent gives download progress as a fraction.
+        }else {
+            // Without the service nothing can be checked, so the check ends with false.
+            if(iCheckFinished != null)
+            {
+                iCheckFinished.onCheckFinished(false);
+            }
+        }
+
+    }
+
+    /**
+     * Listener for a check; onCheckFinished is called once per check, from the caller's thread or
+     * from a background thread, and onPercent gives each download's progress as a fraction.
      */
     public interface ICheckFinished{
         void onCheckFinished(boolean result);
